The start-up settings object cannot say whether it actually holds a usable configuration. Start-up code checks each value separately and does it unevenly: the app id is checked by testing whether its text form is empty, which it never is, so a missing id (0) slips through. Some URLs are trimmed with no prior check, and whitespace-only values count as present. The settings object should be able to answer whether a named setting holds a usable value, which settings are missing, and whether the configuration is complete. Start-up code can then rely on one consistent answer.

Today the class is a plain holder. It has an int appId and sixteen String settings, each with a getter and setter named exactly like the field. The header comment says outright that there is no logic here. Every decision about whether a value can be used therefore falls to the code that reads the object, and that code has to repeat the same judgement for each field.

From the start-up activity I know of, that judgement is patchy. The app id is tested with TextUtils.isEmpty(String.valueOf(getAppId())). The text form of an int is never empty, so the test always passes, and an id that was never assigned is used as "0". The comment on appId already admits that 0 cannot be told apart from a missing id. The activity also trims getUrlSinaWeiBo() and getUrlRegistr() on lines that appear without their own emptiness check. Those calls probably fail on a null value unless a guard elsewhere covers them. Fields that do get checked go through isEmpty, and isEmpty treats a lone space as a real value even though the value is trimmed right afterwards.

What is missing is one place that knows what "set" means for these settings. That place is this class, because only it knows its fields. I want three public answers. The first is hasSetting(name), for a single setting. The second is missingSettings(), which lists every setting without a usable value. The third is hasAllSettings(), a yes-or-no answer for the whole configuration. Settings are named with strings spelled exactly like their fields, such as "urlAdnroid" and "urlRegistr". Those spellings are what a log line or an error message would show, and the JSON read from the "init" preference probably uses the same property names.

The rule for "usable" follows the fields' types. For appId I count the value as set only when it is greater than 0. Zero is the default, as the existing comment explains, and a negative id has no meaning for a configuration. For a String setting I count it as set only when it is non-null and not made up entirely of whitespace. Callers trim these values before use, so a whitespace-only value would turn into an empty string at the point of use anyway. A small private static isBlank helper captures this rule. I use trim().length() == 0 so the rule depends only on the standard library and not on Android's TextUtils.

One alternative is a separate boolean flag that records whether setAppId was ever called. I reject it because I don't know which JSON library UIApplication uses. A field-based library would set appId directly without calling the setter, so the flag would stay false. A getter-based serializer could also start writing the flag out as a new property. Another alternative is to change appId to Integer so null means unset. That would change the getAppId signature, and the start-up code passes its result to String.valueOf. I keep the int field and its accessors exactly as they are.

I also avoid bean-style names for the new methods. A method called getMissingSettings or isComplete could be picked up by a getter-based serializer as a new property, and the "init" text is a stored format I must not change. hasSetting, missingSettings and hasAllSettings match no getter or "is" pattern. The list of names is a private static final array, SETTING_NAMES. Field-based serializers skip static fields and getter-based ones never see it, so the JSON shape stays the same.

Lookup by name goes through a private settingValue method. It is a plain chain of string comparisons over the sixteen String fields and returns the field's current value. I prefer an explicit chain to reflection because it stays correct if the build shrinks or renames private fields. It also reads in the same flat style as the accessors. appId is handled before the chain in hasSetting because it is not a String.

An unknown name, including null, reaches the end of the chain and throws IllegalArgumentException with the message "Unknown setting: " followed by the name. I think failing loudly is right here. Returning false would make a misspelt name look like a missing setting, and with spellings like urlAdnroid and urlRegistr in play that mistake is likely. The Javadoc on those two accessors already warns about the spelling, so I extend each note to say the same spelling is used for the setting name. The appId comment gains a sentence saying the new checks treat 0 as not set.

missingSettings walks SETTING_NAMES in field order and collects each name for which hasSetting is false. It returns a fresh ArrayList each time, so a caller may modify it freely. hasAllSettings returns whether that list is empty. The order matters for readability: a report like "appId, urlRegistr" follows the declaration order in the class, so it is easy to compare against the fields. The order of SETTING_NAMES must match the fields, and every field must appear exactly once. A test should pin that down.

Take an entity whose appId was never set, whose urlSinaWeiBo is a single space, whose urlRegistr is null, and whose other fields hold non-blank text. Today nothing in the object reports any of this. The start-up code stores "0" as the app id. It would store an empty string for the Sina Weibo URL after trimming, and the trim on the null urlRegistr would throw. With the new methods, hasSetting("appId") is false, hasSetting("urlSinaWeiBo") is false, hasSetting("urlRegistr") is false, and missingSettings() returns appId, urlRegistr and urlSinaWeiBo in that order. hasAllSettings() is false.

Now take an entity with appId 7 and every String field holding non-blank text, some with surrounding spaces such as " abc ". hasSetting is true for every name, because surrounding whitespace does not make a value blank. missingSettings() is empty and hasAllSettings() is true. The getters still return " abc " untouched. The new checks only inspect values and never normalise them, so the comment on icskey and the "returned unchanged" guarantees stay true.

Nothing the callers use changes. Every getter and setter keeps its name, signature and behaviour, and the fields keep their types and defaults. The start-up activity compiles and behaves as it does now until it chooses to call the new methods. The header comment no longer claims the class has no logic. It now says the class can report which settings hold no usable value, so start-up code can tell an incomplete configuration from a complete one.

A test should cover several cases. First, a freshly constructed entity: every name is missing and the list equals SETTING_NAMES in order. Second, appId at 0, at a negative value and at 1. Third, a String field that is null, empty, whitespace-only, and non-blank with padding. It should also check that hasSetting("urlAndroid"), with the corrected spelling, and hasSetting(null) both throw IllegalArgumentException. It should check that changing the returned list does not affect a later call. Finally, it should assert that SETTING_NAMES covers each declared field exactly once, so a future field is not silently left out of the report.

@@ -1,16 +1,21 @@
 /*
  * Holds the application's start-up settings, an int app id and a set of string URLs, keys and
  * codes. UIApplication.getInitInfo builds an instance from the JSON text kept in preferences under
- * "init". When that text is empty it returns null and builds no instance. There is no logic here:
- * each field has a matching getter and setter, and the accessor names are spelled exactly like the
- * fields.
+ * "init". When that text is empty it returns null and builds no instance. Each field has a matching
+ * getter and setter, and the accessor names are spelled exactly like the fields. Beyond that, the
+ * class can report which settings hold no usable value, so start-up code can tell an incomplete
+ * configuration from a complete one before it copies the values anywhere.
  */
 package net.dravator.temp.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitEntity {
 	/**
 	 * Defaults to 0 until set, so a value of 0 cannot be told apart from an id that was never
-	 * assigned.
+	 * assigned. For that reason hasSetting and missingSettings count the appId as set only when it
+	 * is greater than 0.
 	 */
 	private int appId;
 	// 关于
@@ -54,6 +59,14 @@
 	 */
 	private String icskey;
 
+	/**
+	 * Names of the settings checked by hasSetting and missingSettings, in field order. Each name is
+	 * spelled exactly like its field.
+	 */
+	private static final String[] SETTING_NAMES = { "appId", "urlAbout", "urlInterface", "urlWeather",
+			"weatherCityCode", "baiduMapKey", "urlIos", "urlAdnroid", "urlDownload", "urlRegistr",
+			"appHelperUrl", "zgwsSiteId", "weiXinAppId", "urlWeiXin", "urlSinaWeiBo", "registrType", "icskey" };
+
 	public int getAppId() {
 		return appId;
 	}
@@ -112,6 +125,7 @@
 
 	/**
 	 * The accessor spelling follows the field name urlAdnroid, so callers must use getUrlAdnroid.
+	 * The same spelling, "urlAdnroid", names this setting for hasSetting and missingSettings.
 	 */
 	public String getUrlAdnroid() {
 		return urlAdnroid;
@@ -130,7 +144,8 @@
 	}
 
 	/**
-	 * These accessors follow the field spelling urlRegistr.
+	 * These accessors follow the field spelling urlRegistr. The same spelling, "urlRegistr", names
+	 * this setting for hasSetting and missingSettings.
 	 */
 	public String getUrlRegistr() {
 		return urlRegistr;
@@ -195,6 +210,84 @@
 	public void setAppHelperUrl(String appHelperUrl) {
 		this.appHelperUrl = appHelperUrl;
 	}
+
+	/**
+	 * Tells whether the named setting holds a usable value. The appId counts as set only when it is
+	 * greater than 0. A String setting counts as set only when it is not null and not made of
+	 * whitespace alone, since callers trim these values before use. The values themselves are never
+	 * changed.
+	 *
+	 * @param name a setting name spelled exactly like its field, for example "urlAdnroid"
+	 * @throws IllegalArgumentException if the name is not one of this entity's settings
+	 */
+	public boolean hasSetting(String name) {
+		if ("appId".equals(name)) {
+			return appId > 0;
+		}
+		return !isBlank(settingValue(name));
+	}
+
+	/**
+	 * Lists the names of every setting that holds no usable value, in field order. The list is
+	 * empty when every setting is set, and a new list is returned on each call.
+	 */
+	public List<String> missingSettings() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : SETTING_NAMES) {
+			if (!hasSetting(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every setting holds a usable value.
+	 */
+	public boolean hasAllSettings() {
+		return missingSettings().isEmpty();
+	}
+
+	private String settingValue(String name) {
+		if ("urlAbout".equals(name)) {
+			return urlAbout;
+		} else if ("urlInterface".equals(name)) {
+			return urlInterface;
+		} else if ("urlWeather".equals(name)) {
+			return urlWeather;
+		} else if ("weatherCityCode".equals(name)) {
+			return weatherCityCode;
+		} else if ("baiduMapKey".equals(name)) {
+			return baiduMapKey;
+		} else if ("urlIos".equals(name)) {
+			return urlIos;
+		} else if ("urlAdnroid".equals(name)) {
+			return urlAdnroid;
+		} else if ("urlDownload".equals(name)) {
+			return urlDownload;
+		} else if ("urlRegistr".equals(name)) {
+			return urlRegistr;
+		} else if ("appHelperUrl".equals(name)) {
+			return appHelperUrl;
+		} else if ("zgwsSiteId".equals(name)) {
+			return zgwsSiteId;
+		} else if ("weiXinAppId".equals(name)) {
+			return weiXinAppId;
+		} else if ("urlWeiXin".equals(name)) {
+			return urlWeiXin;
+		} else if ("urlSinaWeiBo".equals(name)) {
+			return urlSinaWeiBo;
+		} else if ("registrType".equals(name)) {
+			return registrType;
+		} else if ("icskey".equals(name)) {
+			return icskey;
+		}
+		throw new IllegalArgumentException("Unknown setting: " + name);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
